Only /validate is checked against the full set of credential cases: admin must match the application ID, others their decrypted password, and bob and unknown users fail. /groups is exercised only as admin and /inventories only as alice. A regular user reading groups, admin reading an inventory, or a cross-matched pair being refused is never tested, and the empty-credentials test covers just an empty password on /validate. Every credential-taking endpoint should be held to the same accept/refuse rule, and a failing case should name the endpoint and user.

Today the suite exercises three endpoints that take JSON credentials: /validate, /groups and /inventories/{id}. Only /validate is tested against a spread of users. The validation test makes six expectValidation calls. admin passes with app-id-42 and fails with alice-secret. alice passes with alice-secret and fails with app-id-42. bob fails with "not encrypted", and nobody fails with alice-secret. The other two endpoints are each tried with one valid pair and one "wrong" password. /groups only ever sees admin, and /inventories/1 only ever sees alice.

That leaves a real gap. The rule described in the validation test's comments is that admin is compared with the application ID and every other user with the decrypted stored password. That rule is what decides access to the other two endpoints as well. Probably they share the same credential check, but nothing in the suite says so. A regression could hard-wire /groups to admin only, or let the admin branch of /inventories accept a user's password. The same holds if the decryption failure for bob turned into a pass on one endpoint but not another. No test would notice any of those.

The emptyCredentialsGiveServiceException test has a name broader than its body. It sends alice with an empty password to /validate and expects 400 SERVICE_EXCEPTION. An empty user name is never sent, and neither endpoint that returns data is tried with empty input at all.

My approach is to state the credential cases once and run every endpoint against them. A private static String[][] holds rows of userName, password and "true" or "false" for whether the pair is valid. The rows are the same six that the validation test already spells out. The comments that explain them move next to the table: admin against the application ID, others against the decrypted password, an unknown user failing because the lookup returns an empty list. /validate then loops over the table and maps the flag to "success" or "failure". Its checks are exactly the ones made today, only expressed as data.

For /groups and /inventories/1 I add one helper that runs the whole table against a path. A valid row must give 200 plus a matcher supplied by the caller. An invalid row must give what expectError already demands: 400 both as the HTTP status and in the body's status field, plus the name UNAUTHORISED. This matches the contract badCredentialsGiveUnauthorised already states for a wrong password, where 401 stays reserved for a bad API key. The matcher is passed in because what counts as a correct answer differs per endpoint. For /groups it is the count of groupid elements being 2. For /inventories/1 it is three SystemInstance elements under /MultiSystemInventory/VersionInfoCollection. Both figures come straight from the existing detailed tests, so the new tests assume nothing about the data that the suite does not already assume. That needs the ResultMatcher import from Spring's test package, which the file already uses for ResultActions.

Loops over assertions have one known weakness: when a row fails, MockMvc's message says what mismatched but not which row was running. So the helper and the validation loop catch AssertionError and rethrow a new AssertionError. The message is prefixed with the path and the user/password pair, and the original is kept as the cause. Only AssertionError is caught, so a genuine exception from perform still surfaces untouched. I put the wrapping in a tiny method so both loops build the message the same way.

I considered separate test methods per row, or a JUnit Parameterized runner. The class already runs under SpringJUnit4ClassRunner and needs the Spring context, and swapping runners or adding rules for this is far more disruptive than a loop. Writing out eighteen near-identical calls by hand would also bury the rule the table makes obvious. The class-level @Sql reloads rows before each test method, not before each request. That is fine here: these requests only read, so several requests within one method see the same data.

Two examples show the difference. Take alice with alice-secret against /groups. Today that request is never made. With the table it must return 200 and exactly two groupid elements, the same as admin with app-id-42 gets. Then take bob with "not encrypted" against /inventories/1. Today only /validate sees bob and answers with the failure element. Now /inventories/1 must answer 400 with "status":400 and "name":"UNAUTHORISED". If it broke, the failure message would begin "/inventories/1 as bob/not encrypted:".

The cross-matched rows are the most valuable ones. admin with alice-secret must be refused by /groups and /inventories/1, and alice with app-id-42 likewise. These pin down that the admin branch and the user branch are each the only route for their own kind of user on every endpoint.

For empty input, the empty-credentials test now loops over the three paths. Each path is sent alice with an empty password, an empty user name with alice-secret, and admin with an empty password, and each must answer 400 SERVICE_EXCEPTION. The admin case matters because the admin branch compares against the application ID. If the emptiness check sat only in the password branch, an empty admin password would probably slip through to a plain UNAUTHORISED or even a comparison. postAuth builds the JSON by concatenation. An empty string gives "password":"" and introduces no quotes or backslashes, so its constraint on inputs still holds.

I also widen badCredentialsGiveUnauthorised. Besides admin on /groups and alice on /inventories/1, it now also sends alice with "wrong" to /groups and admin with "wrong" to /inventories/1. A plainly wrong password is then covered for both kinds of user on both endpoints, and the comment says so.

Nothing existing is loosened. The validation checks are the same six pairs with the same expected results. The detailed groups and inventory tests keep every xpath and string check they have. The API-key, method-not-supported, not-found and direct exception-handler tests are untouched. expectValidation and expectError keep their signatures and behaviour. The table rows reuse the existing literals, including the "<API_KEY>"-independent credential values, so no new data or file is needed.

One thing I still have to confirm when running the suite is the refusal path for nobody. The comment on /validate says an unknown user gives failure rather than an error. On the data endpoints that should probably translate to UNAUTHORISED rather than NOT_FOUND or SERVICE_EXCEPTION, since the same lookup yields nothing to match. The empty-user-name case rests on the same kind of inference about where the emptiness check sits. If either turns out differently, that is exactly the inconsistency these tests exist to expose, and the labelled message will point straight at it.

@@ -34,6 +34,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -52,6 +53,15 @@
 	// value gives 401.
 	private static final String API_KEY = "<API_KEY>";
 
+	// Each row is userName, password and whether the pair is valid. admin is compared with the
+	// application ID, so the ID succeeds and alice's password fails; other users are compared with
+	// their decrypted stored password, so the application ID fails for alice. bob's stored password
+	// does not decrypt, and an unknown user fails since the lookup returns an empty list.
+	private static final String[][] CREDENTIALS = { { "admin", "app-id-42", "true" },
+			{ "admin", "alice-secret", "false" }, { "alice", "alice-secret", "true" },
+			{ "alice", "app-id-42", "false" }, { "bob", "not encrypted", "false" },
+			{ "nobody", "alice-secret", "false" } };
+
 	@Autowired
 	private WebApplicationContext context;
 
@@ -85,6 +95,28 @@
 		// error name, e.g. UNAUTHORISED.
 		result.andExpect(status().isBadRequest()).andExpect(content().string(containsString("\"status\":400")))
 				.andExpect(content().string(containsString("\"name\":\"" + name + "\"")));
+	}
+
+	private AssertionError labelled(String path, String[] row, AssertionError e) {
+		// A loop over CREDENTIALS would otherwise not say which endpoint and pair failed.
+		return new AssertionError(path + " as " + row[0] + "/" + row[1] + ": " + e.getMessage(), e);
+	}
+
+	private void expectAcceptedOnlyWhenValid(String path, ResultMatcher whenValid) throws Exception {
+		// Valid rows must give 200 and whenValid; every other row must give 400 UNAUTHORISED, the
+		// same answer as a plainly wrong password.
+		for (String[] row : CREDENTIALS) {
+			ResultActions result = postAuth(path, row[0], row[1]);
+			try {
+				if (Boolean.parseBoolean(row[2])) {
+					result.andExpect(status().isOk()).andExpect(whenValid);
+				} else {
+					expectError(result, "UNAUTHORISED");
+				}
+			} catch (AssertionError e) {
+				throw labelled(path, row, e);
+			}
+		}
 	}
 
 	@Test
@@ -107,23 +139,25 @@
 
 	@Test
 	public void validateChecksAdminAgainstApplicationIdAndOthersAgainstDecryptedPassword() throws Exception {
-		// admin is compared with the application ID, so the ID succeeds and alice's password
-		// fails.
-		expectValidation("admin", "app-id-42", "success");
-		expectValidation("admin", "alice-secret", "failure");
-		// Other users are compared with their decrypted stored password, so the application ID
-		// fails for alice.
-		expectValidation("alice", "alice-secret", "success");
-		expectValidation("alice", "app-id-42", "failure");
-		expectValidation("bob", "not encrypted", "failure");
-		// An unknown user gives failure, not an error, since the lookup returns an empty list.
-		expectValidation("nobody", "alice-secret", "failure");
+		// Every invalid row, the unknown user included, gives failure rather than an error.
+		for (String[] row : CREDENTIALS) {
+			try {
+				expectValidation(row[0], row[1], Boolean.parseBoolean(row[2]) ? "success" : "failure");
+			} catch (AssertionError e) {
+				throw labelled("/validate", row, e);
+			}
+		}
 	}
 
 	@Test
 	public void emptyCredentialsGiveServiceException() throws Exception {
-		// An empty password is answered with 400 SERVICE_EXCEPTION, not with a failure response.
-		expectError(postAuth("/validate", "alice", ""), "SERVICE_EXCEPTION");
+		// An empty user name or password is answered with 400 SERVICE_EXCEPTION, not with a failure
+		// response or UNAUTHORISED, on every endpoint that takes credentials, admin included.
+		for (String path : new String[] { "/validate", "/groups", "/inventories/1" }) {
+			expectError(postAuth(path, "alice", ""), "SERVICE_EXCEPTION");
+			expectError(postAuth(path, "", "alice-secret"), "SERVICE_EXCEPTION");
+			expectError(postAuth(path, "admin", ""), "SERVICE_EXCEPTION");
+		}
 	}
 
 	@Test
@@ -137,10 +171,19 @@
 	}
 
 	@Test
+	public void groupsAcceptExactlyTheCredentialsThatValidate() throws Exception {
+		// The group list is the same whoever asks, so alice with her password gets the two groups
+		// admin gets, and the cross-matched pairs are refused.
+		expectAcceptedOnlyWhenValid("/groups", xpath("count(//*[local-name()='groupid'])").number(2.0));
+	}
+
+	@Test
 	public void badCredentialsGiveUnauthorised() throws Exception {
-		// Wrong credentials give 400 UNAUTHORISED on both endpoints; 401 stays reserved for a bad
-		// API key.
+		// Wrong credentials give 400 UNAUTHORISED on both endpoints for either kind of user; 401
+		// stays reserved for a bad API key.
 		expectError(postAuth("/groups", "admin", "wrong"), "UNAUTHORISED");
+		expectError(postAuth("/groups", "alice", "wrong"), "UNAUTHORISED");
+		expectError(postAuth("/inventories/1", "admin", "wrong"), "UNAUTHORISED");
 		expectError(postAuth("/inventories/1", "alice", "wrong"), "UNAUTHORISED");
 	}
 
@@ -156,6 +199,14 @@
 				.andExpect(xpath("//SystemInstance[@deviceID='11']/Device/@display").string("CMC"))
 				.andExpect(xpath("//SystemInstance[@deviceID='12']/Device/@display").string("iDRAC"))
 				.andExpect(xpath("count(//Device)").number(3.0));
+	}
+
+	@Test
+	public void inventoriesAcceptExactlyTheCredentialsThatValidate() throws Exception {
+		// The inventory comes out the same whoever asks, so admin with the application ID gets the
+		// three SystemInstance elements of group 1 just as alice does with her password.
+		expectAcceptedOnlyWhenValid("/inventories/1",
+				xpath("count(/MultiSystemInventory/VersionInfoCollection/SystemInstance)").number(3.0));
 	}
 
 	@Test
